When a rating is rejected, the only trace of the reason is an error dialog. Once the user taps it away, or the screen is rotated, the form looks as if nothing had happened, and the user must remember what to correct or send again to find out. The rating form should keep showing the reason of the last rejection until the user changes the name, mail or message text, or sends again. It should survive rotation and returning to the form. The dialog itself stays as it is.

The form has a warning view, but updateView only sets it to GONE when a rating is available, right after hiding the error layout. In the code I am touching, nothing gives it a text or makes it visible. The reason for a rejection travels another way: evaluateRating receives the three texts and the RatingView, and a problem comes back through showAlert as a string id, which goes into an AlertDialog and nowhere else.

So the message lives exactly as long as the dialog. The dialog is built directly from the context and shown, with nothing in the fragment recording that it was there. When the user dismisses it, or the activity is recreated on rotation, the string id is gone. The cause is simply that the fragment holds no state for the last rejection, so there is nothing to draw from afterwards.

The warning view is the natural place for this, since it already belongs to the form and updateView already decides its visibility. I keep the dialog, because it is what users get today and it interrupts at the right moment. The inline text is a reminder behind it. Replacing the dialog would be a larger change of behaviour, and showAlert is also the only channel I know of for problems that are not about a single field.

I want one source of truth, so the fragment gets a nullable warning text, and a small method draws the view from it: null means GONE, anything else means set the text and show it. updateView calls that method where it now hides the view unconditionally. For a fresh form the text is null, so the result is the same GONE as today.

Take a concrete rejection. Suppose the view model calls showAlert with an id whose text is "Name missing". Under the present lines the dialog shows "Name missing", the user taps OK, and the warning view is still GONE. Under the new lines the same dialog appears, and the warning view behind it reads "Name missing" and is VISIBLE, so after OK the reason is still on the form.

The reminder must not outlive its cause. Typing in the name, mail or message field takes it back, because the text then describes input that no longer exists. I do not try to work out which field the problem was in: showAlert passes only a string id, and guessing a field from it would tie the fragment to the validation rules, which are the view model's business.

Sending again also has to take it back, and the order matters there. The clearing goes before evaluateRating, not after it, because the view model may well answer synchronously. If I cleared afterwards, a second rejection would set its message during the call and lose it immediately. With the clearing first, a second rejection replaces the old text and an accepted rating leaves the warning hidden.

The rating categories are different. They are added by the view model into their own group, and the fragment has no hook here for changes inside them. If the rejection was about a missing category, choosing one leaves the warning in place until the next send or the next keystroke in a text field. I accept that, since the alternative is widening the view model's interface for a small gain.

Rotation needs the text in the instance state. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so updateView already finds it. Reading it in onCreate rather than onCreateView also covers the back stack: there the same fragment instance can get a new view without a saved bundle, and the field still holds the right value without being overwritten by null.

I considered saving the string id instead of the text. An id is smaller and would follow a language change, but resource ids are not stable between builds, and saved state can be handed back after an app update. A stale id could then show an unrelated string or fail to resolve. Saving the text risks at worst a reminder in the previous language until the next send, which is harmless. I use getText rather than getString so that any styling matches the dialog's message.

There is a trap in where the text listeners are attached. When Android restores an EditText it sets its text again, and that fires the watchers. If I registered them in updateView or onViewCreated, rotating a form with the name "Ann" would restore "Ann", trigger the watcher and wipe the restored warning at once. onViewStateRestored runs after the view hierarchy has its state back, so attaching them there means only later changes count. It runs once per created view, so each new set of fields gets one listener.

In showAlert the new call belongs inside the existing null check on the context. getText needs an attached fragment, and a detached one already drops the alert, so the reminder is dropped together with it. If the fragment is attached but its view has been torn down, setting the old view does no harm and the kept text is drawn when the next view is built.

One weakness remains with input methods. A keyboard that commits the same word again when it closes would count as a text change and could clear the reminder early. The dialog has still been shown in that case, so the user is no worse off than today. Comparing old and new contents for every field would handle it, but that seems too much machinery unless it turns out to happen in practice.

A test should pin down the life of the reminder: hidden on a fresh form, visible with the dialog's text after showAlert, hidden after a change in each of the three fields, and hidden after a send that is accepted. Two rejections in a row, answered synchronously, should leave the second text visible. The most valuable case recreates the fragment with a filled name field and a pending warning and expects both back, since that is what breaks if the listeners ever move to an earlier callback.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,52 @@
     private RatingFragmentParent parent;
     private RatingFragmentViewModel viewModel;
 
+    private static final String STATE_WARNING_TEXT = "warning_text";
+
+    /**
+     * Reason of the last rejection, or null if there is nothing to warn about. The warning view
+     * is always drawn from this field.
+     */
+    private CharSequence warningText;
+
+    /**
+     * Shared by the three text fields: any change takes back the warning, because it described
+     * the earlier input.
+     */
+    private final TextWatcher warningResetter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setWarning(null);
+        }
+    };
+
+    /**
+     * Passing null hides the warning.
+     */
+    private void setWarning(final CharSequence text) {
+        warningText = text;
+        updateWarningView();
+    }
+
+    private void updateWarningView() {
+        if (warningText == null) {
+            warningView.setVisibility(View.GONE);
+        } else {
+            warningView.setText(warningText);
+            warningView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Needs the view fields assigned in onCreateView and the parent from onAttach; it runs once
      * per created view, so categories go into a freshly inflated group.
@@ -52,7 +100,8 @@
         if (viewModel.isRatingAvailable()) {
             contentView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            warningView.setVisibility(View.GONE);
+            // shows a warning kept from before the view was recreated, otherwise hides the view
+            updateWarningView();
 
             // add rating views
             viewModel.addRatingViews(getLayoutInflater(), ratingCategoriesVG);
@@ -77,6 +126,9 @@
                     String mail = mailView.getText().toString();
                     String message = messageView.getText().toString();
 
+                    // Must happen before evaluating, which may already report the next problem
+                    // through showAlert.
+                    setWarning(null);
                     viewModel.evaluateRating(name, mail, message, ratingView);
                 }
             });
@@ -98,6 +150,15 @@
             throw new RuntimeException(context.toString() + " must implement RatingFragmentParent");
         }
         this.parent = (RatingFragmentParent) parentFragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so updateView already finds the restored warning.
+        if (savedInstanceState != null) {
+            warningText = savedInstanceState.getCharSequence(STATE_WARNING_TEXT);
+        }
     }
 
     @Override
@@ -125,9 +186,29 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the text fields sets their text and would trigger the listener, so it is
+        // added only now. Otherwise a restored warning would vanish at once.
+        nameView.addTextChangedListener(warningResetter);
+        mailView.addTextChangedListener(warningResetter);
+        messageView.addTextChangedListener(warningResetter);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than its string id, because ids may change with an app update.
+        outState.putCharSequence(STATE_WARNING_TEXT, warningText);
+    }
+
+    @Override
     public void showAlert(int stringId) {
         // A null context means the fragment is detached, and the alert is dropped.
         if (getContext() != null) {
+            // Stays on the form after the dialog is gone.
+            setWarning(getText(stringId));
+
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.error)
                     .setMessage(stringId)
